Onboarding steps always slide in from the right and back out to the right, even when the app is laid out right to left. For people using Arabic or Hebrew, moving forward therefore looks like going back, and the reverse. The slide should follow the reading direction of the interface, for both forward and back navigation. Left-to-right users should see exactly the motion they see today.

The cause is in `showFragment`, which passes one fixed set of four animations to `setCustomAnimations`. The new fragment uses `enter_from_right` and the outgoing one `exit_to_left`. When the back stack entry is popped, the earlier fragment uses `enter_from_left` and the leaving one `exit_to_right`. These names describe physical sides of the screen, and nothing in the function looks at the layout direction. In a mirrored interface, forward should come from the left, so the present motion contradicts the layout around it.

The four resources already in use cover both directions, so I only need to choose their order. For right-to-left I pass `enter_from_left`, `exit_to_right`, `enter_from_right`, `exit_to_left`, which is the existing order with the push pair and the pop pair swapped. The alternative is direction-specific variants of the animation files, but a resource called `enter_from_right` that enters from the left would mislead anyone else using it. I still have to check that no such variants exist, because they would cancel the swap. I also want to look at whether the left and right files differ in distance or duration, since they would now trade roles.

The direction test needs some care. The configuration's `layoutDirection` follows the locale, but the platform mirrors views only when the application declares support for it. If I relied on the locale alone, an app without that declaration would keep a left-to-right layout and get reversed slides. So the helper also requires `FLAG_SUPPORTS_RTL` in `applicationInfo.flags`. Asking a view for its resolved direction is the other option, but the first step may be shown before the view tree is attached and its direction resolved, whereas the configuration is available at that point.

Take a device set to Arabic, with the app declaring right-to-left support. Today a pushed step gets `enter_from_right`, and popping it gives `exit_to_right`. With the new code the push gets `enter_from_left` and the pop gives `exit_to_left`, so going back retraces the forward movement. On an English device the configuration reports left-to-right, the else branch runs, and the four values keep their present order. An Arabic device with the support flag missing also takes that branch. The back stack name, the container and the `commit` call are the same in every case.

The direction is read each time a step is shown, and the chosen animations are stored with that transaction, so an entry's pop always matches its own push. A test should pin down the order of the four animations for three configurations: left-to-right, right-to-left with support declared, and right-to-left without it. It is also worth checking by hand that a push followed by back looks symmetrical in a right-to-left locale, because swapping only the push pair would be an easy mistake to miss.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -276,14 +277,35 @@
         overridePendingTransition(R.anim.enter_fade_in, R.anim.stay)
     }
 
+    /**
+     * The configuration follows the locale even when the app does not support mirrored layouts, so
+     * the manifest flag is checked as well.
+     */
+    private fun isLayoutRightToLeft(): Boolean {
+        val supportsRtl = applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun showFragment(fragment: Fragment, backStackEntryName: String? = null) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        val transaction = supportFragmentManager.beginTransaction()
+        // The animations name physical sides, so a mirrored layout swaps the forward and back pairs.
+        if (isLayoutRightToLeft()) {
+            transaction.setCustomAnimations(
+                com.gallelio.R.anim.enter_from_left,
+                com.gallelio.R.anim.exit_to_right,
+                com.gallelio.R.anim.enter_from_right,
+                com.gallelio.R.anim.exit_to_left
+            )
+        } else {
+            transaction.setCustomAnimations(
                 com.gallelio.R.anim.enter_from_right,
                 com.gallelio.R.anim.exit_to_left,
                 com.gallelio.R.anim.enter_from_left,
                 com.gallelio.R.anim.exit_to_right
             )
+        }
+        transaction
             .addToBackStack(backStackEntryName)
             .replace(R.id.container, fragment)
             .commit()
